Every constant in this interface is a copy of the same-named field of BasicTypeScriptElementTypes, taken when the interface is first initialized. If that class is still being initialized on the same thread at that moment, for example because its own static setup reaches back into this interface, the copies are taken too early and stay null for good. Nothing reports it. Identity checks against these names then quietly return false, and so does every alias built on them. Such a broken start should fail at once and name the alias that came out empty.

Each field here is implicitly public, static and final, and its initializer reads the matching field of BasicTypeScriptElementTypes. These are not compile-time constants, so the values are copied when the interface is initialized. The header comment says that reading one of these fields initializes the interface, which in turn initializes BasicTypeScriptElementTypes, and only then are the values copied. That holds only when the initialization runs in that order.

The order can turn around. Suppose BasicTypeScriptElementTypes is being initialized and its static setup touches this interface on the same thread, directly or through a helper. The JVM does not block on a class that the current thread is already initializing. It hands back the fields as they stand at that point. Any field of BasicTypeScriptElementTypes that is not yet assigned reads as null, and this interface stores that null in a final field that nothing will ever correct. The copies elsewhere keep it as well: TypeScriptElementTypes.kt copies TYPESCRIPT_FIELD from here into its own val, and CachingTypescriptSymbolCollector lists TYPESCRIPT_PARAMETER among the types it looks for. Neither would fail. They would simply stop matching nodes.

Take two starts. In the normal one, BasicTypeScriptElementTypes finishes first, every alias holds the same object as its source, and a check such as node type == TYPESCRIPT_FIELD answers as expected. In the cyclic one, BasicTypeScriptElementTypes reaches this interface before its own TYPESCRIPT_FIELD is assigned. Today TYPESCRIPT_FIELD stays null, the Kotlin val copies that null, and the same check returns false for every field node with no error anywhere. After the fix, the normal start behaves exactly as before. The cyclic start throws an IllegalStateException naming TypeScriptStubElementTypes.TYPESCRIPT_FIELD, and the JVM reports it as the cause of an ExceptionInInitializerError.

The check has to run after every alias is assigned. Interface fields are initialized in the order they are written, so I add one last field whose initializer does the check. It is the boolean ALIASES_RESOLVED. It calls a small nested class, and that class walks the interface's public fields by reflection. It skips anything whose type is not IElementType, which includes the boolean itself. It throws on the first null it finds. Reading a field of a class that the current thread is initializing returns the current value without blocking. By the time the last initializer runs, all the alias fields have been assigned, so the walk sees exactly the values callers would see. The checked IllegalAccessException cannot occur for public interface fields, and I wrap it in an IllegalStateException. The message names the field that came out null. getFields makes no promise about order, so when several aliases are null the message names whichever is found first.

I consider wrapping every initializer in a null check. That touches all fifty lines and repeats each name as a string. A new alias added later would also go unchecked unless someone remembers to wrap it. The reflective walk covers future constants with no extra work. Turning the aliases into static accessors or lazy holders would change what callers read: the Kotlin side reads TYPESCRIPT_FIELD as a field, and that has to keep working unchanged.

The nested class goes at the top of the interface body. Its place does not matter for ordering, because only the position of the checking field does. Classes nested in an interface are implicitly public and static, so I give it a private constructor and leave its method package-private. One import is needed, java.lang.reflect.Field. The header comment has to say what happens now when the copy is taken too early, because it currently describes only the normal order. The group comments still describe the constants correctly.

The new field is public like everything else in the interface, and in a healthy start it holds true. No existing constant changes its value or its identity, so every current caller compiles and reads the same objects as today. The only visible difference is in the cyclic start. There, initialization fails loudly, and later uses of the interface see NoClassDefFoundError instead of quietly reading null.

A test should load BasicTypeScriptElementTypes and then this interface in the normal order. It should assert that ALIASES_RESOLVED is true. It should also check, by reflection, that every IElementType field here is non-null and identical (==) to the field of the same name in BasicTypeScriptElementTypes. That second check also catches an alias that points at the wrong source field.

@@ -3,15 +3,46 @@
  * BasicTypeScriptElementTypes. Each constant here is implicitly public, static and final, and it
  * holds the very object from that class. Comparing a node type with == therefore gives the same
  * answer through either name. Reading any of these fields first initializes this interface, which
- * in turn initializes BasicTypeScriptElementTypes, and only then can its values be copied. A
- * constant added here should point at the matching field of that class, not create a new type, or
- * identity checks written against either name would stop matching.
+ * in turn initializes BasicTypeScriptElementTypes, and only then can its values be copied. If that
+ * class is itself still being initialized on the same thread when this interface is first read, its
+ * fields are still null; the check in the last field of the interface then fails and names an alias
+ * that came out empty, rather than leaving it null for good. A constant added here should point at
+ * the matching field of that class, not create a new type, or identity checks written against
+ * either name would stop matching.
  */
 package fleet.com.intellij.lang.typescript;
 
 import fleet.com.intellij.psi.tree.IElementType;
 
+import java.lang.reflect.Field;
+
 public interface TypeScriptStubElementTypes {
+  /**
+   * Verifies that no alias was copied while BasicTypeScriptElementTypes was still being initialized.
+   */
+  final class AliasCheck {
+    private AliasCheck() {
+    }
+
+    static boolean requireAllResolved() {
+      for (Field field : TypeScriptStubElementTypes.class.getFields()) {
+        if (field.getType() != IElementType.class) continue;
+        Object value;
+        try {
+          value = field.get(null);
+        }
+        catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+        if (value == null) {
+          throw new IllegalStateException("TypeScriptStubElementTypes." + field.getName() + " is null: " +
+                                          "BasicTypeScriptElementTypes was still being initialized when it was copied");
+        }
+      }
+      return true;
+    }
+  }
+
   /**
    * Declaration and import nodes come first, then the type nodes, from object and tuple types
    * through infer and const.
@@ -76,4 +107,10 @@
   IElementType JSDOC_TUPLE_TYPE = BasicTypeScriptElementTypes.JSDOC_TUPLE_TYPE;
   IElementType JSDOC_PROPERTY_SIGNATURE = BasicTypeScriptElementTypes.JSDOC_PROPERTY_SIGNATURE;
   IElementType JSDOC_SINGLE_TYPE = BasicTypeScriptElementTypes.JSDOC_SINGLE_TYPE;
+
+  /**
+   * Interface fields are assigned in the order they are written, so this must stay the last field:
+   * it fails the initialization of this interface if any alias above came out null.
+   */
+  boolean ALIASES_RESOLVED = AliasCheck.requireAllResolved();
 }
